Re-importing a cheat database throws away which of its cheats the user had turned on. The import deletes the earlier database of the same name along with its cheats, and then stores the new cheats with whatever enabled state the parsed file gives them. Anyone who refreshes a database to pick up new codes must re-enable every cheat by hand, game by game. Importing should be able to optionally carry the enabled state over to matching cheats of the same game. Callers that do not ask for this should behave exactly as they do today.

Today `importCheats` runs everything in one `database.runInTransaction` block. It first awaits `cheatDatabaseDao.deleteCheatDatabase(databaseName, c)`, which removes the earlier database of that name together with its cheats. It then inserts a fresh `CheatDatabase` and walks the games map. For every parsed cheat it builds `new Cheat(null, folderId, databaseId, ..., cheat.isEnabled())`. The only enabled state that survives a re-import is the one the parser put on the cheat. Whatever the user switched on through `updateCheatsStatus` lives on rows that the delete has just removed, so it is gone.

The fix has to happen inside the same transaction and before the delete, because that is the last moment the old rows can be read. The DAO already offers a read that fits: `cheatDao.getEnabledCheats(gameCode, gameChecksum, c)` returns the enabled cheats of one ROM. The games map gives me each game's code and checksum, so I can ask for exactly the games the new file touches. Games that are not stored yet simply come back with an empty list.

That read returns every enabled cheat of the game, not only the ones from the database being replaced. The user's own folders, added through `addCheatFolder`, are in that result too. I do not want to reach for a database-id accessor on `Cheat`, because nothing in this class reads one. The transaction gives me a cleaner way to tell the two apart. I read the enabled cheats once before the delete and once after it. Whatever is still enabled after the delete did not belong to the earlier database. So the keys I carry over are the ones in the "before" set minus the ones in the "after" set. Both reads see the transaction's own writes, so the second read reflects the delete.

To recognise "the same cheat" across two imports I need a key that survives re-parsing. Ids are new on every import and folders get rebuilt, so neither works. The name and the code together are what a user would call the same cheat. A small private `cheatKey` joins them with a newline, which can appear in neither a cheat name nor a code line in a way that would make two different pairs collide in practice. A private `enabledCheatKeys` builds a `Map<Game, Set<String>>` over the map's games, and I call it for both reads.

I am making this an option, not a change of behaviour. A new `importCheats` overload takes a `keepEnabledCheats` boolean. The existing three-argument signature delegates to it with `false`. The import worker calls that three-argument form, and its results stay exactly as they are: with the flag off, the map of kept keys is empty. Every imported cheat then gets `cheat.isEnabled() || false`, which is the value it gets today. When the flag is off, neither read runs, so the transaction does no extra queries.

Inside the game loop I look up that game's set with `getOrDefault(game, new HashSet<>())`. Each parsed cheat is then enabled if the file says so or if its key is in the set. The file's own `true` is never overridden, so the option can only switch cheats on. The set is fetched once per game, outside the folder loop, and it is effectively final for the insert lambda.

Consider one example. Say database "Codes" holds a cheat named "Infinite HP" with code "1234 5678" for game X, and the user has enabled it. The new file has the same cheat with enabled false. Under the present lines the stored cheat ends up disabled. With the flag set, the first read gives {"Infinite HP\n1234 5678"}. After the delete the second read gives {}. The kept set is that one key, and the stored cheat ends up enabled. Without the flag it ends up disabled, as it does now.

Now add a second detail to the same example. The user's own folder for game X also holds an enabled cheat with that exact name and code. Both reads then contain the key, because these are sets and a duplicate key collapses to one entry. The subtraction removes it, so the imported copy stays disabled and the same code is not switched on twice. I accept this as the intended outcome: the user already has that code running from their own folder.

A few other cases need to hold. Cheats of the earlier database that the new file no longer contains just disappear, as they do today. Their keys match nothing, so they do no harm. A game that is in the earlier database but not in the new file is never queried, and its cheats are deleted as before. A renamed cheat, or one with a changed code, loses its state. That is the honest result of matching on name and code, and I will say so in the Javadoc. A cheat name that is null still concatenates to a usable key. The games map is keyed by whatever `Game` equality the caller already relies on. I build both key maps from `games.keySet()`, so `keptEnabled.get(entry.getKey())` during the subtraction always finds its set.

Besides the method, four things change. The new overload needs its own Javadoc. The old Javadoc gains a line saying the parsed enabled state is kept. The two helpers go at the end of the class. And `HashMap`, `HashSet` and `Set` join the `java.util` imports. `Coroutines.await` is already used inside the transaction lambda without any checked exception, so calling it from a plain private helper compiles the same way.

I considered preserving the state always, with no flag. But that changes what the worker's call stores, and the request is for an opt-in, so the default stays put. I also considered snapshotting the enabled ids and re-applying them through `updateCheatStates` after the inserts. That fails because the new rows have new ids, so matching by key is unavoidable.

A test should import a database, enable one of its cheats through `updateCheatsStatus`, and re-import the same name with the flag. It should assert that the cheat comes back enabled and that the same re-import without the flag leaves it disabled. A third case should add an enabled user cheat with the same name and code to a user folder before re-importing. Then only the user's copy should appear enabled.

@@ -22,8 +22,11 @@
 import app.cheat.model.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.IntConsumer;
 
@@ -132,14 +135,33 @@
      * Stores a cheat database in one transaction: an earlier one of the same name is deleted with its
      * cheats, and the folders and games left empty go too. A game already stored is kept and gets
      * the new folders. Blocks; call it off the main thread. onGameImported gets the count so far.
+     * The imported cheats keep the enabled state they have in the parsed file.
      */
     public void importCheats(String databaseName, Map<Game, List<CheatFolderWithCheats>> games, IntConsumer onGameImported) {
+        importCheats(databaseName, games, false, onGameImported);
+    }
+
+    /**
+     * Like importCheats above, but when keepEnabledCheats is set, a cheat that was enabled in the
+     * earlier database of the same name stays enabled if the new one has a cheat of the same game
+     * with the same name and code. Renamed or changed cheats lose their state, and cheats outside
+     * the earlier database are not carried over.
+     */
+    public void importCheats(String databaseName, Map<Game, List<CheatFolderWithCheats>> games, boolean keepEnabledCheats, IntConsumer onGameImported) {
         database.runInTransaction(() -> {
+            Map<Game, Set<String>> keptEnabled = keepEnabledCheats ? enabledCheatKeys(games) : new HashMap<>();
             Coroutines.<Unit>await(c -> cheatDatabaseDao.deleteCheatDatabase(databaseName, c));
+            if (keepEnabledCheats) {
+                // What is still enabled after the delete was not part of the earlier database.
+                for (Map.Entry<Game, Set<String>> entry : enabledCheatKeys(games).entrySet()) {
+                    keptEnabled.get(entry.getKey()).removeAll(entry.getValue());
+                }
+            }
             long databaseId = Coroutines.<Long>await(c -> cheatDatabaseDao.insertCheatDatabase(new CheatDatabase(null, databaseName), c));
             int imported = 0;
             for (Map.Entry<Game, List<CheatFolderWithCheats>> entry : games.entrySet()) {
                 Game game = entry.getKey();
+                Set<String> enabledKeys = keptEnabled.getOrDefault(game, new HashSet<>());
                 long gameId = Coroutines.<Long>await(c -> gameDao.insertGame(game, c));
                 if (gameId == -1) {
                     // OR IGNORE kept the stored game with this code and checksum.
@@ -150,7 +172,8 @@
                     long folderId = Coroutines.<Long>await(c -> cheatFolderDao.insertCheatFolder(newFolder, c));
                     List<Cheat> cheats = new ArrayList<>(folder.cheats.size());
                     for (Cheat cheat : folder.cheats) {
-                        cheats.add(new Cheat(null, folderId, databaseId, cheat.getName(), cheat.getDescription(), cheat.getCode(), cheat.isEnabled()));
+                        boolean enabled = cheat.isEnabled() || enabledKeys.contains(cheatKey(cheat));
+                        cheats.add(new Cheat(null, folderId, databaseId, cheat.getName(), cheat.getDescription(), cheat.getCode(), enabled));
                     }
                     Coroutines.<List<Long>>await(c -> cheatDao.insertCheats(cheats, c));
                 }
@@ -160,4 +183,23 @@
             Coroutines.<Unit>await(gameDao::deleteOrphanGames);
         });
     }
+
+    /** The keys of the stored enabled cheats of each of these games, as cheatKey gives them. */
+    private Map<Game, Set<String>> enabledCheatKeys(Map<Game, List<CheatFolderWithCheats>> games) {
+        Map<Game, Set<String>> keys = new HashMap<>();
+        for (Game game : games.keySet()) {
+            List<Cheat> enabled = Coroutines.<List<Cheat>>await(c -> cheatDao.getEnabledCheats(game.getGameCode(), game.getGameChecksum(), c));
+            Set<String> gameKeys = new HashSet<>();
+            for (Cheat cheat : enabled) {
+                gameKeys.add(cheatKey(cheat));
+            }
+            keys.put(game, gameKeys);
+        }
+        return keys;
+    }
+
+    /** Matches a cheat across imports: the same name and the same code. */
+    private static String cheatKey(Cheat cheat) {
+        return cheat.getName() + '\n' + cheat.getCode();
+    }
 }
